A schema builder can only be handed a runner, which executes its statement straight away. There is no way to see the text it is about to send without passing in a stand-in runner. We want to be able to ask a builder for its statement without running anything, so it can be reviewed or compared first. Running a builder must behave exactly as before, and existing builders must keep compiling.

Today onCreateRange does two jobs in one body. It assembles the text in a StringBuilder, and in the same expression that finishes the text it calls range.execute on it. The string never has a name and never leaves the method except through the runner. The Builder contract mirrors this: it offers initialCount for a count and onCreateRange for the effect, and nothing that only answers what the statement is. Anyone who wants to look first has to supply a StatementRunner that records instead of executing.

I split the method at the point where the text is complete. The assembling half becomes statementText, which returns the string, and onCreateRange calls it and passes the result to range.execute. The alternative is to keep onCreateRange whole and capture its text with a recording runner, but that needs knowledge of everything StatementRunner demands, and it also moves nextSlot, which a plain question should not do. Building the text a second time in a separate method is worse, because the two copies could drift apart. With a single source, what a caller reads is what the runner gets.

The method belongs on Builder, since code that holds a builder probably holds it by that type. Other implementations may exist elsewhere, so I make it a default method that returns null, meaning the builder does not offer its text in advance. An abstract method would break them at compile time, and an empty string could be mistaken for a real statement. The contract's comment speaks of two calls, so it has to be reworded as well.

Take lastSlot at 0. Under the present lines the only way to obtain the text is onCreateRange, which calls execute once and then sets nextSlot to 61. Under the new lines statementText returns the text with no execute call and leaves nextSlot alone; a following onCreateRange still calls execute once and still sets nextSlot to 61. For a builder that implements only the two existing methods, statementText gives null and its onCreateRange is untouched. Order is kept too: the text is complete before execute is entered, so a failure while building it still means the runner is never called. The decrypt calls do run again on each request, and their own counters probably move with them; I leave that as it is and say so in a comment, rather than storing the string.

A test should pin down that statementText equals the single string a recording runner receives from onCreateRange, that asking twice gives equal text, and that asking makes no execute call. A second small case should use a builder without its own statementText and expect null. Both need an environment where the Android calls used during assembly work, so they probably belong with the instrumented tests.

@@ -299,7 +299,9 @@
         }
 
         @Override 
-        public final void onCreateRange(StatementRunner range) {
+        public final String statementText() {
+            // Only builds the text: no runner is involved and the slot pair stays as it is. The
+            // decrypt calls below still advance their own counter pair on each request.
             // The order of the appends sets the text: first decoded piece, then the property
             // value, then the second piece.
             StringBuilder builder = new StringBuilder();
@@ -325,9 +327,14 @@
             Object[] results2;
             Object[] results3 = results2 = new Object[1];
             decrypt(encoded2, seed2, keyChars2, offset2, dataChars2, results2);
+            return built.append(((String) results3[0]).intern()).toString();
+        }
+
+        @Override
+        public final void onCreateRange(StatementRunner range) {
             // The full text is built before execute is called, so the runner sees one complete
-            // string.
-            range.execute(built.append(((String) results3[0]).intern()).toString());
+            // string, the same one that statementText returns to any other caller.
+            range.execute(statementText());
             // Advances nextSlot from lastSlot, mirroring the update in initialCount.
             int next = lastSlot + 61;
             nextSlot = next % 128;
@@ -350,13 +357,22 @@
     }
 
     /**
-     * Contract with two calls: initialCount supplies a count, and onCreateRange receives the
-     * StatementRunner that its text is sent to.
+     * Contract with two required calls and an optional one: initialCount supplies a count,
+     * onCreateRange receives the StatementRunner that its text is sent to, and statementText
+     * shows that text without running it.
      */
     interface Builder {
         Integer initialCount();
 
         void onCreateRange(StatementRunner target);
+
+        /**
+         * Returns the text that onCreateRange would send, without sending it, or null when the
+         * builder does not offer its text in advance.
+         */
+        default String statementText() {
+            return null;
+        }
     }
 
 }
